On Android 8.0 and later, every audio focus request is made as media playback of music, whatever stream type the caller passes. The stream type is simply ignored there. A caller asking for focus for a voice call, an alarm or a notification is described to the system as music. Ducking and routing decisions may then differ from what the same call gets on older versions. Focus requests on newer Android should describe the audio according to the stream type the caller passes. Requests for the music stream should behave exactly as they do today.

Today requestAudioFocus takes an audioStreamType argument but uses it only on the legacy path, where audioManager.requestAudioFocus(focusChangeListener, audioStreamType, durationHint) passes it straight through. On API 26 and later it builds an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. It wraps that in an AudioFocusRequest, and audioStreamType plays no part. The comment above that branch even says so. The same call therefore says two different things to the system depending on the OS version. A caller that passes a voice or alarm stream is treated as a music player on every device running Android 8.0 or later.

This matters because the system decides how to treat other apps from the attributes of the request. That covers whether to duck them, whether to pause them, and how to treat the focus owner. Speech and music are handled differently, and alarms and notifications are sonification, not media. The caller has already said what kind of audio it is. The class throws that information away only on the newer path.

I want the API 26 branch to derive the usage and the content type from audioStreamType. I will do this with two small private static helpers, usageForStreamType and contentTypeForStreamType, each a switch over the AudioManager stream constants. STREAM_VOICE_CALL maps to USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH. STREAM_DTMF maps to USAGE_VOICE_COMMUNICATION_SIGNALLING. STREAM_RING maps to USAGE_NOTIFICATION_RINGTONE, STREAM_ALARM to USAGE_ALARM, STREAM_NOTIFICATION to USAGE_NOTIFICATION and STREAM_SYSTEM to USAGE_ASSISTANCE_SONIFICATION. Those five all take CONTENT_TYPE_SONIFICATION. Everything else, STREAM_MUSIC included, falls to the default branch, which returns exactly USAGE_MEDIA and CONTENT_TYPE_MUSIC, the values hard-coded today.

The builder also offers a legacy stream type setter, and I could have used that. I prefer the explicit mapping. The default branch then keeps the music case identical to today's request, with no reliance on whatever the platform's internal translation chooses for content type or flags. The mapping is also readable in one place and easy to adjust. Keeping it in two helpers rather than inlining a switch into requestAudioFocus keeps the focus request code as short as it is now.

Some examples. With STREAM_MUSIC, the present code builds USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the new code builds the same pair through the default branches. The live streamer in the program very probably requests focus this way, so it sees no difference. With STREAM_VOICE_CALL, the present code still builds USAGE_MEDIA and CONTENT_TYPE_MUSIC. The new code builds USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. With STREAM_ALARM, the pair goes from media and music to USAGE_ALARM and CONTENT_TYPE_SONIFICATION.

Edge cases are mostly covered by the default branch. An unknown or out-of-range value lands there, and so does AudioManager.USE_DEFAULT_STREAM_TYPE. Stream types newer than the ones listed, such as the accessibility stream, land there too. All of them get the current music request rather than an exception. The pre-26 path is untouched and still passes audioStreamType as given. The AudioFocusRequest built here is still saved in focusRequest. releaseAudioFocus still abandons that same object, so abandoning works unchanged whatever attributes it carries. All the constants used are plain ints available long before API 26. The helpers are only reached inside the version check anyway, and no new import is needed because AudioAttributes and AudioManager are already imported.

Several comments have to follow the behaviour. The comment before the version check must stop saying the stream type is unused and instead describe the translation and the music fallback. The class header should mention that the request's attributes come from the stream type. The bare "request audio focus" javadoc should gain a line on audioStreamType, since that parameter now matters on both paths. The public signature of requestAudioFocus stays as it is, so existing callers compile unchanged.

A test should capture the AudioFocusRequest handed to the AudioManager on an API 26 configuration and check its attributes. STREAM_MUSIC must give USAGE_MEDIA with CONTENT_TYPE_MUSIC. STREAM_VOICE_CALL must give USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH. STREAM_ALARM must give USAGE_ALARM with CONTENT_TYPE_SONIFICATION. An arbitrary unknown integer must fall back to USAGE_MEDIA with CONTENT_TYPE_MUSIC. Another case should confirm that releaseAudioFocus after a non-music request still calls abandonAudioFocusRequest with that same request object.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system AudioManager to take and give back audio focus for one listener at a time.
  * requestAudioFocus records the listener and, on Android 8.0 and later, the AudioFocusRequest it
- * builds. releaseAudioFocus needs that saved state to abandon focus through the matching API, so
+ * builds. On Android 8.0 and later the usage and content type of that request are derived from the
+ * stream type the caller passes, so voice, alarm and notification focus is not reported as music.
+ * releaseAudioFocus needs that saved state to abandon focus through the matching API, so
  * it does nothing before a request.
  */
 package com.jalbetec.audio;
@@ -29,6 +31,9 @@
 
     /**
      * request audio focus
+     *
+     * @param audioStreamType stream type such as AudioManager.STREAM_MUSIC; on Android 8.0 and
+     *                        later it selects the usage and content type of the focus request
      */
     public boolean requestAudioFocus(OnAudioFocusChangeListener focusChangeListener, int audioStreamType, int durationHint) {
         if (focusChangeListener == null) {
@@ -38,12 +43,12 @@
         // Saved before asking, so a later release can abandon even a denied request; each new call
         // overwrites the previous listener.
         audioFocusChangeListener = focusChangeListener;
-        // On API 26 and later, focus is requested for media playback of music, and audioStreamType
-        // is not used.
+        // On API 26 and later, audioStreamType is translated into the usage and content type of the
+        // request; unknown stream types fall back to media playback of music.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final AudioAttributes focusAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(usageForStreamType(audioStreamType))
+                    .setContentType(contentTypeForStreamType(audioStreamType))
                     .build();
 
             focusRequest = new AudioFocusRequest.Builder(durationHint)
@@ -71,4 +76,38 @@
         }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
+
+    private static int usageForStreamType(int audioStreamType) {
+        switch (audioStreamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            case AudioManager.STREAM_DTMF:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+            case AudioManager.STREAM_RING:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case AudioManager.STREAM_ALARM:
+                return AudioAttributes.USAGE_ALARM;
+            case AudioManager.STREAM_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            case AudioManager.STREAM_SYSTEM:
+                return AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+            default:
+                return AudioAttributes.USAGE_MEDIA;
+        }
+    }
+
+    private static int contentTypeForStreamType(int audioStreamType) {
+        switch (audioStreamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return AudioAttributes.CONTENT_TYPE_SPEECH;
+            case AudioManager.STREAM_DTMF:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+                return AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            default:
+                return AudioAttributes.CONTENT_TYPE_MUSIC;
+        }
+    }
 }
